When a finger goes down or drags outside the pad grid, the drum pad view still records a cell and draws the highlight. A touch slightly left of or above the view shows as the first pad, and one past the right or bottom edge gets a column or row beyond the grid. The highlight should only appear while the finger is over an actual pad.

Today onTouchEvent passes the raw touch coordinates through columnAt and rowAt and stores the results in selectedColumn and selectedRow. There is no range check. onDraw then draws selectedBitmap at selectedColumn * getKeySizex() and selectedRow * getKeySizey() whenever pressed is true. Two things go wrong. First, columnAt and rowAt cast a float quotient to int, which truncates toward zero. With a 1001 px wide view the key is 100 px, so x=-40 gives 0 and the first column lights up even though the finger is off the view. Second, dragging past the far edge gives indexes beyond the grid. With x=1250 the column is 12, and the overlay is drawn at rectx=1200, outside anything the tile loop painted. With a 401 px tall view, y=450 gives row 4, one past the last of the four rows.

I don't want to clamp inside columnAt and rowAt. Other code probably relies on them, since the touch player calls both directly with event coordinates. Changing what they return would change what that caller gets. Clamping the stored selection to the nearest edge cell would also be wrong: it would highlight a pad the finger is not on. So the plan is to decide in the view whether the point lies on a drawn cell. If it does not, the selection becomes -1 in both axes, and onDraw only paints the overlay when the selection is within 10 columns and 4 rows.

The inside test has to check the sign of x and y before dividing, because truncation hides small negative values. It also has to cover a view so small that getKeySizex() or getKeySizey() is 0. That happens when the width is under 11 or the height under 5. In that case the float division in columnAt gives infinity or NaN rather than throwing, and no cell is drawn with any real size, so such a point counts as outside. The upper bound reuses columnAt and rowAt against 10 and 4, so hit testing stays tied to the same key size onDraw uses. For a 1006 px width the key is still 100 and the drawn cells end at 1000. columnAt(1003) is 10, so that point is rejected as well.

Scrolling behaviour stays as it is. ACTION_DOWN still disables scrolling and sets pressed even if it lands outside the grid, and ACTION_UP or ACTION_CANCEL still clear pressed and re-enable it. Only the overlay is suppressed. If the finger moves back onto the grid during a MOVE, the selection picks up the new cell and the highlight returns. The comment on selectedColumn currently says the value is not clamped to the grid. That will no longer describe the stored value, so it needs to say that -1 marks an off-grid touch.

With the new code, x=-40 on a 1001 px view stores -1 and draws nothing, and x=250 still stores column 2. A test should pin down three cases: a point just left of zero, a point at exactly 10 key widths, and a point in the middle of a cell. The first two should give no selection and the last should give the expected column. A tiny view should never report a selection.

@@ -27,8 +27,8 @@
 public class VelnoFenDrumPadView extends View {
 
     /**
-     * The cell under the latest touch; onDraw reads it only while pressed is true. The value is
-     * not clamped to the grid.
+     * The cell under the latest touch; onDraw reads it only while pressed is true. Both values
+     * are -1 while the touch point lies outside the 10 by 4 grid of drawn cells.
      */
     public int selectedColumn;
     public int selectedRow;
@@ -128,7 +128,7 @@
             x = x + width / 10;
         }
 
-        if (pressed) {
+        if (pressed && selectedColumn >= 0 && selectedColumn < 10 && selectedRow >= 0 && selectedRow < 4) {
             paint.setColor(highlightColor);
             int rectx = selectedColumn * getKeySizex();
             int recty = selectedRow * getKeySizey();
@@ -139,6 +139,19 @@
 
     }
 
+    /**
+     * True when the point falls on one of the drawn cells. Points just left of or above the view
+     * truncate to column or row 0 in columnAt and rowAt, so the sign is checked first. A view too
+     * small to give a key size of at least 1 px has no cells.
+     */
+    private boolean isInsideGrid(float x, float y) {
+        if (getKeySizex() <= 0 || getKeySizey() <= 0)
+            return false;
+        if (x < 0 || y < 0)
+            return false;
+        return columnAt(x) < 10 && rowAt(y) < 4;
+    }
+
     public boolean onTouchEvent(MotionEvent e) {
         float y = e.getY();
         float x = e.getX();
@@ -146,6 +159,12 @@
 
         int newColumn = columnAt(x);
         int newRow = rowAt(y);
+        // A touch off the grid keeps no selection, so onDraw shows no overlay until the finger
+        // is back over a pad.
+        if (!isInsideGrid(x, y)) {
+            newColumn = -1;
+            newRow = -1;
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Scrolling is blocked while a finger is down so the enclosing scroll view does
